Every notification this service posts itself overwrites the one before it, so a user who gets two unrelated pushes sees only the latest. A sender has no way to prevent this, because a tag set in the notification part of the message is ignored. Please honour that tag, and accept a "tag" data key for messages that carry none there. Notifications with different tags should stay side by side, each opening with its own payload, while a repeated tag replaces the earlier notification. Pushes without a tag, or with a blank one, must behave as they do now.

When the fallback branch runs, it posts with `notificationManager.notify(notificationId, ...)`, and `notificationId` is always 1. Android identifies a posted notification by its tag and id together, and the call without a tag uses a null tag. Every notification from this branch therefore has the same identity, and the newest one replaces whatever the user has not read yet. The comment above the id says as much, so the behaviour is known, but a sender cannot opt out of it.

Replacing is right for some pushes, such as a second status message about the same thing, and wrong for others, such as two separate offers. Only the sender knows which case applies, so the choice belongs in the message. Firebase messages already have a field for this: the notification part carries an optional tag with these replacement semantics. The present code reads only the title and body from that part.

The title and body can also come from the data keys "title" and "message", and data-only messages have no notification part to hold a tag. I therefore also read a "tag" data key. The tests build the service through Robolectric and pass it messages made from a data map, so this route also fits how the service is already exercised. The tag in the notification part wins when both are present, because it is the standard field. Unlike the title and body, the tag does not need both visible fields to be missing before its data key counts, since a sender may reasonably combine a notification part with a data tag.

I considered giving every notification a fresh id, from a counter or the clock. That would stop the overwriting, but it would also change pushes that rely on replacement today and would leave senders no way to update an earlier notification. Deriving the id from the tag is possible too, but two tags with equal hash codes would then overwrite each other. Passing the tag to `notify` while leaving the id at 1 compares the tag strings themselves, so distinct tags never collide in the shade.

Changing `notify` alone is not enough, because of the tap intent. The present code asks for its `PendingIntent` with request code 0 and an intent for `SplashActivity`. Extras do not count when Android decides whether two pending intents are the same, so every push gets the same one. `FLAG_UPDATE_CURRENT` then rewrites its "payload" extra. With one visible notification that is exactly what is wanted, but with two it makes the older one carry the newer payload.

`FLAG_ONE_SHOT` makes sharing worse. After the user taps one notification, the shared pending intent is spent, and a tap on the other no longer opens anything. So the request code has to vary with the tag as well. I use the tag's hash code, and 0 when there is no tag. A repeated tag yields the same request code, so `FLAG_UPDATE_CURRENT` still refreshes the payload for a notification that is being replaced.

Take two data-only pushes that the SDK does not handle, each with a title and a message. The first has tag "order-1" and payload "p1", the second has tag "order-2" and payload "p2". Under the present lines both are posted as id 1, so only the second remains, and tapping it delivers "p2". Under the new lines they are posted as "order-1" with id 1 and "order-2" with id 1. Both stay visible, and since the two hash codes differ, tapping the first delivers "p1" and tapping the second delivers "p2". If a third push arrives with tag "order-1" and payload "p3", it replaces the first notification and its tap delivers "p3".

Now take the same two pushes without any tag. The tag is null, so `notify(null, 1, ...)` addresses the same notification as the present `notify(1, ...)`, and the request code is still 0. The second replaces the first and its tap delivers "p2", just as now. Senders that set nothing notice no difference. Senders that already set a tag in the notification part will see it take effect, which is the point of the change.

A blank tag deserves care, because a message template with an unfilled field can easily produce one. Treating an empty string as a real tag would put such pushes in a separate slot from untagged ones. I take the first of the two values that is not blank, so a blank tag in the notification part also lets the data key through, and two blank values mean no tag.

The hash code leaves one limitation. Two different strings can share a hash code, as "Aa" and "BB" do, and such notifications would stay side by side but share a tap intent. Putting the tag into the intent's action or data would avoid that, but `SplashActivity` may read those fields, and I do not want to hand it values it does not expect. The collision is unlikely enough for tags of this kind that I accept it and state it in a comment.

The pending intent now depends on both the payload and the tag, and its flags only make sense together with the request code. I move that construction into a private `createTapIntent`, with the flags unchanged, and put the tag lookup in `notificationTag`. `onMessageReceived` then only passes the tag to the two places that need it. The comment about the fixed id and the description at the top both have to mention tags, because replacement no longer applies to every pair of notifications.

Tests should pin that two different tags leave two notifications whose tap intents carry their own payloads, and that an equal tag leaves one notification with the newer payload. They should also check that missing and blank tags still end in a single notification under a null tag with id 1. One more case should give a message both kinds of tag and confirm that the one in the notification part is used.

@@ -3,8 +3,9 @@
  * notification only when handleRemoteMessage returns false and both a title and a body are
  * available. These come from the notification part, or from the "title" and "message" data keys
  * when both notification fields are missing. A "payload" data value is forwarded to SplashActivity
- * in the tap intent. The channel is created in onCreate, and new push tokens are handed to the
- * SDK.
+ * in the tap intent. An optional tag, from the notification part or the "tag" data key, keeps
+ * notifications with different tags side by side, while a repeated tag replaces the earlier one.
+ * The channel is created in onCreate, and new push tokens are handed to the SDK.
  */
 package ru.pelvonor.farmakopeika.data.repositories
 
@@ -38,6 +39,7 @@
         var title = message.notification?.title
         var body = message.notification?.body
         val payload = message.data["payload"]
+        val tag = notificationTag(message)
         val isMindboxPush =
             Mindbox.handleRemoteMessage(
                 applicationContext,
@@ -58,25 +60,13 @@
             body = message.data["message"]
         }
         if (title != null && body != null && !isVisibleMindboxPush) {
-            // Because the id is fixed, each new notification from this service replaces the
-            // previous one.
+            // The id is fixed, so the tag alone tells notifications apart. A new notification
+            // replaces the previous one with the same tag, and all untagged ones replace each
+            // other.
             val notificationId = 1
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val intent = Intent(this, SplashActivity::class.java)
-            if (payload != null) {
-                intent.putExtra("payload", payload)
-            }
-            // FLAG_IMMUTABLE exists from API 23 (M), so it is added only there.
-            // FLAG_UPDATE_CURRENT refreshes the payload extra on an existing PendingIntent with
-            // request code 0.
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+            val pendingIntent = createTapIntent(payload, tag)
             // BigTextStyle lets a long body expand past a single line when the notification is
             // opened.
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -87,8 +77,40 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorCursor))
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
         }
+    }
+
+    /**
+     * The tag of the notification part comes first, then the "tag" data key. A blank value counts
+     * as missing, and null means that the push has no tag.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        listOf(message.notification?.tag, message.data["tag"])
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Opens SplashActivity with the payload of one notification. Extras do not tell two
+     * PendingIntents apart, so the request code comes from the tag. Otherwise notifications shown
+     * side by side would share one payload and a single tap. Different tags with equal hash codes
+     * still share a PendingIntent.
+     */
+    private fun createTapIntent(payload: String?, tag: String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        if (payload != null) {
+            intent.putExtra("payload", payload)
+        }
+        // FLAG_IMMUTABLE exists from API 23 (M), so it is added only there.
+        // FLAG_UPDATE_CURRENT refreshes the payload extra on an existing PendingIntent with the
+        // same request code.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        val requestCode = tag?.hashCode() ?: 0
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
     override fun onNewToken(token: String) {
